Every time this photo list fragment's view is torn down and created again while the fragment itself lives on, as when a pager detaches and re-attaches the page, the whole layout is inflated from scratch. The list is then wired up and loaded again. Returning to the photo tab should be cheap. It should show the list already built, keeping its loaded content and scroll position, rather than rebuilding it.

Today onCreateView asks the base class for a view and, when none comes back, inflates R.layout.fragment_photo_article. The result goes into the contentView field, but outside onCreateView that field is never read back. onViewCreated then passes the fresh view to photoArticleView.onViewCreated, which wires itself and starts loading. The fragment keeps the same PhotoArticleView instance for its whole life because it is built once in onCreate. Yet every new view cycle pays for a full inflation, a full rewiring and a new load. On a cafe home screen, paging away from and back to the photo tab probably triggers exactly that cycle. It is the most frequent path through this fragment, and the work it repeats is the heaviest the fragment does.

The fix is to make contentView do what its presence already suggests. If a view was built before, onCreateView hands that same view back instead of inflating another. Before returning it, the view is detached from any parent it may still have, since a view cannot be added to a second container. I check the parent with instanceof ViewGroup rather than casting blindly. When there is no stored view yet, the existing order is kept: the base class's view first, then our own inflation.

Reusing the view alone is not enough. onViewCreated would still call photoArticleView.onViewCreated on the same view, which means a second round of listeners and another load. To stop that, the fragment remembers the view it last wired in a new field, wiredView, and forwards only when the incoming view differs from it. Comparing by identity, rather than with a plain boolean, stays correct if the base class ever supplies a different view. super.onViewCreated still runs every time, and onResume still calls restoreErrorLayout, so the error screen is put back as before.

Take a first attach, then a detach and re-attach. Today the first attach inflates layout A and wires A. The re-attach inflates layout B, wires B, and loads again. With the change, the first attach inflates A and wires it, and wiredView becomes A. On re-attach, contentView is A, so no inflation happens, and view == wiredView, so no rewiring or reload happens either. A recreated fragment, after a configuration change or process death, starts with both fields null and behaves exactly as today.

The cost is that a detached fragment holds its view tree until the fragment itself goes away. That is the usual trade for this pattern, and the view was already referenced from contentView and probably from photoArticleView anyway. A test should check three things: onCreateView returns the same instance across two view cycles, photoArticleView.onViewCreated runs once across them, and a second container accepts the view without a "child already has a parent" failure.

@@ -27,6 +27,8 @@
 
     private View contentView;
 
+    private View wiredView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the base class's view when it gives one; otherwise inflates this fragment's own
-        // layout.
+        // The first call uses the base class's view when it gives one; otherwise it inflates this
+        // fragment's own layout. When the fragment's view is torn down and created again while the
+        // fragment itself survives (for instance when a pager detaches and re-attaches the page),
+        // the view built the first time is handed back instead of inflating and loading anew.
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_photo_article, container, false);
@@ -54,7 +64,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        photoArticleView.onViewCreated(view);
+        // A reused view keeps its listeners and loaded list, so it is wired only the first time
+        // it is seen.
+        if (view != wiredView) {
+            photoArticleView.onViewCreated(view);
+            wiredView = view;
+        }
     }
 
     @Override
